Sending a chat message can leave the composer out of step with what happened. If the send is cancelled before the request completes, for example because the user leaves the chat, the draft is neither sent nor put back, so the text and attachments are lost. If the request succeeds but recording the local outbox event then fails, the draft comes back with an error although the message was sent, which invites a duplicate. The draft should return exactly when the request did not complete, cancellation must still propagate, and a failed local record should not be reported as a failed send.

The send helper takes a draft, posts it as a "chat.send" request and then records an optimistic event. Its catch block puts the draft back into the editor with setText, annotations.addAll, items.addAll and persist. The comment there speaks of putting the unsent draft back into the composer, so the editor has probably been emptied by the time this function runs. The restore is therefore what stands between a failed send and a lost message, and it needs to run in the right cases.

At present it runs when a CoreException is thrown anywhere inside the try block. That condition is not the same as "the message was not sent", and it is wrong in both directions. Some unsent messages are not restored, and some sent messages are.

The first direction is cancellation. textProvider is a suspending function and the request is network work, so the coroutine can be cancelled while it waits in either of them. Kotlin reports that as a CancellationException, which the CoreException handler is not meant to catch. Only the finally block runs, and all it does is call setBusy(false). The editor ends up idle and the draft is gone.

The second direction is the code after the request. The two sent flags, the construction of the OutboxEvent and the call to addOutboxEvent all sit in the same try block as the request. If one of the event steps throws a CoreException, the handler treats it as a failed send. It cannot tell the difference, because nothing in the function remembers that the request has already returned.

Take a draft whose text is "See you at 8" and a coroutine cancelled while the request is suspended. With the present lines, sentState is not set, setText is not called, and the text exists only in a draft object that the function is about to drop. With the new lines, the cancellation handler sees that delivered is false, calls setText("See you at 8"), adds the attachments and quotes back, persists the editor and rethrows the CancellationException.

Now take the same draft with a request that returns normally, followed by an addOutboxEvent that throws a CoreException. Today sentState and activityVisibility.sent both become true, and then onSendFailed runs, "See you at 8" reappears in the editor and errorMessage is set. The user is told two opposite things, and pressing send again posts the message twice. With the new lines both flags become true, the editor is left alone and no error is shown.

The fix is to record the moment at which the message counts as sent. A local delivered variable starts as false and becomes true directly after the request returns, before either flag is set. I considered reading sentState for this instead, but that state belongs to the caller and could already be true from an earlier send. A local variable describes this one call and nothing else.

For the second direction I move the event work into its own function, recordOptimisticSend, with its own CoreException handler. The alternative is to keep one handler and test delivered inside it. That would work, but it would mix two unrelated failures in one block. With the separate function, a CoreException that reaches the outer handler comes from preparing or posting the message, so that handler can restore the draft without a further check.

Dropping the exception in recordOptimisticSend is deliberate. The event is only an optimistic copy of a message that the server has already accepted, and the real message probably arrives later through normal syncing. Writing the failure to errorMessage would make a successful send look broken. The cost is that the message may be missing from the chat until then, which is milder than a duplicate. If addOutboxEvent is the step that fails, outboxEvent has already been given the new value, just as it has today.

The restore now has two callers, so it becomes restoreUnsentDraft. It runs its steps inside withContext(NonCancellable), because after a cancellation any suspending call in the current context can throw at once. I do not rely on persist being an ordinary function, and the wrapper is harmless if it is one. NonCancellable replaces only the job, so the steps stay on the caller's dispatcher, which matters because they write to editor state.

The cancellation handler rethrows what it caught. Swallowing it would let a cancelled coroutine carry on as if it had finished normally. The handler also leaves onSendFailed and errorMessage alone, because leaving a screen is not an error that the user needs to read about. The same handler covers a timeout raised as a CancellationException inside the request, and there too the draft comes back. It comes back without an error text, which is still better than losing it.

One ambiguity remains. If the coroutine is cancelled while the request is in flight, the server may already have accepted the message, and the restored draft could then be sent a second time. A CoreException raised by a dropped connection probably has the same uncertainty today, and the code already chooses to restore in that case. I follow the same choice, since a visible draft can be deleted while a lost one cannot be recovered. A coroutine cancelled before its body starts also stays outside what this function can handle.

For an ordinary failed request the visible behaviour stays as it is. onSendFailed comes first, then the text, the annotations, the items and persist, then errorMessage, and finally setBusy(false). On success, the busy state is still cleared after the event has been recorded, because recordOptimisticSend is called inside the outer try block. The opening comment of the file has to change as well, since it says that every CoreException becomes state and describes the restore only for a failed send.

Tests should pin down four cases. A request that throws CoreException restores the draft and sets errorMessage. A cancellation during textProvider or during the request restores the draft, sets no error and still leaves the coroutine cancelled. An addOutboxEvent that throws CoreException leaves the editor untouched with both sent flags true. A cancellation after the request has returned, for instance thrown by a fake addOutboxEvent, must not restore anything. In all four cases setBusy(false) has to be called.

@@ -2,9 +2,11 @@
  * Suspending helpers for the chat UI that load attachment content into Compose state and send
  * messages. The thumbnail loader fetches the data, writes it to a temporary file and decodes one
  * frame on the IO dispatcher, then caches and publishes the bitmap. The send helper posts a
- * "chat.send" request and records an optimistic outbox event. If sending fails, it puts the draft
- * back into the editor. In every helper a CoreException is caught and turned into state instead of
- * being rethrown.
+ * "chat.send" request and records an optimistic outbox event. It puts the draft back into the
+ * editor when the request fails or the coroutine is cancelled before the request has returned, and
+ * never after that point. In every helper a CoreException is caught instead of being rethrown. It
+ * is turned into state, except when only the optimistic outbox event could not be recorded: the
+ * message is sent by then, so that failure is dropped.
  */
 package app.ui
 
@@ -28,7 +30,9 @@
 import app.state.TextMissing
 import app.state.TextState
 import fail.still.core.CoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadThumbnailBitmap(
@@ -84,6 +88,22 @@
     }
 }
 
+private suspend fun restoreUnsentDraft(
+    inlineDebugBrush: EditorViewModel,
+    draft: ConfigSnapshot,
+    items: List<TrackState>,
+    media: List<ChatAttachmentSource>,
+) {
+    // The sending coroutine may already be cancelled here. NonCancellable lets every step run to
+    // its end, and the caller's dispatcher is kept.
+    withContext(NonCancellable) {
+        inlineDebugBrush.setText(draft.text)
+        inlineDebugBrush.annotations.addAll(items)
+        inlineDebugBrush.items.addAll(media)
+        inlineDebugBrush.persist()
+    }
+}
+
 private suspend fun sendChatMessage(
     textProvider: suspend () -> String,
     viewModel: ChatViewModel,
@@ -96,6 +116,9 @@
     val chatId = chatWho.number
     val media = draft.quotes as List<ChatAttachmentSource>
     val items = draft.attachments as List<TrackState>
+    // Becomes true as soon as the request has returned. From then on the message counts as sent and
+    // the draft must not go back into the composer, or the user could send it twice.
+    var delivered = false
     try {
         val message = textProvider()
         val chatClient = viewModel.memberActions(chatId)
@@ -104,25 +127,46 @@
         val attachments = items.mapNotNull { it.getTrack() }
         val pendingMedia = media.map { it.quote }
         chatClient.request("chat.send") { writeChatSend(message, thread, attachments, pendingMedia) }
+        delivered = true
         // The flags and the outbox event are set only when request returns without throwing.
         sentState.value = true
         activityVisibility.sent.value = true
+        recordOptimisticSend(viewModel, chatWho, draft, message)
+    } catch (error: CancellationException) {
+        // A cancelled send is not reported as an error, but an unsent draft must not be lost. The
+        // exception is rethrown so that the coroutine still ends as cancelled.
+        if (!delivered) {
+            restoreUnsentDraft(inlineDebugBrush, draft, items, media)
+        }
+        throw error
+    } catch (error: CoreException) {
+        // Only preparing or posting the message gets here, because recordOptimisticSend handles its
+        // own CoreException. Put the unsent draft back into the composer.
+        activityVisibility.onSendFailed()
+        restoreUnsentDraft(inlineDebugBrush, draft, items, media)
+        inlineDebugBrush.errorMessage.value = error.message
+    } finally {
+        // The busy state is cleared whether the send succeeded, failed or was cancelled.
+        inlineDebugBrush.setBusy(false)
+    }
+}
+
+private suspend fun recordOptimisticSend(
+    viewModel: ChatViewModel,
+    chatWho: PhoneNumber,
+    draft: ConfigSnapshot,
+    message: String,
+) {
+    val chatId = chatWho.number
+    try {
         // The optimistic event is published as the latest value and also appended through
         // addOutboxEvent.
-        val optimistic = OutboxEvent(chatId, sentThread(chatId, thread, message))
+        val optimistic = OutboxEvent(chatId, sentThread(chatId, draft.thread, message))
         viewModel.outboxEvent.value = optimistic
         viewModel.addOutboxEvent(optimistic)
     } catch (error: CoreException) {
-        // Put the unsent draft back into the composer.
-        activityVisibility.onSendFailed()
-        inlineDebugBrush.setText(draft.text)
-        inlineDebugBrush.annotations.addAll(items)
-        inlineDebugBrush.items.addAll(media)
-        inlineDebugBrush.persist()
-        inlineDebugBrush.errorMessage.value = error.message
-    } finally {
-        // The busy state is cleared whether the send succeeded or failed.
-        inlineDebugBrush.setBusy(false)
+        // The message itself has been sent, so a missing local event is neither shown as an error
+        // nor treated as a failed send.
     }
 }
 
